The banner that kind 0 draws has fixed geometry. Its padding, width cap, corner radius and elevation are always 48 and 40, 640, 16 and 8. Any screen that wants a tighter or flatter banner, such as a narrow sheet or an inline notice, cannot reuse this content and has to copy it. Callers should be able to choose the banner's geometry when they create the content. The existing two-argument construction must keep producing exactly today's banner. Values that make no sense, such as a negative padding or a width cap that is not positive, should be rejected up front rather than reaching layout.

Today the banner branch builds its modifier from literals. It pads EmptyModifier.INSTANCE by 48 and 40, then chains a width cap of 640 through Sizing.constrainWidth. The shape is RoundedShapes.rounded(16), and a local elevation of 8 is passed twice into Surfaces.surface. Nothing about the instance influences any of these numbers. Only label reaches the remembered UpdateNotice, and only kind reaches the branch choice. So the one place where this content could vary its look is closed. A caller who needs a different banner size has no option but to write a second class with the same body and other numbers.

What I want is for the geometry to become part of the instance, like label and kind already are. I will add five public final fields: horizontalPadding, verticalPadding, maxWidth, cornerRadius and elevation. I will also add a seven-argument constructor that sets them. The existing constructor ButtonContent(String label, int kind) stays and delegates to the new one with the current values. I will make those values public constants so a caller overriding one dimension can pass the defaults for the rest without retyping magic numbers. The padding call takes two values, and I am naming them horizontal and vertical in the order they appear today. That is probably the order Padding.padding expects for its two-value form. It still has to be checked against that helper, but the defaults keep the same positional order either way, so behaviour cannot shift.

I considered passing a ready-made ModifierChain and RoundedShape into the constructor instead of numbers. That would be more flexible, but it pushes modifier building out to every caller. It also splits the padding-then-cap order the existing comment insists on. With numbers, the class keeps owning that order: padding first, then the cap chained onto the padded modifier. Callers only say how big things are. A builder or a separate banner class would be heavier than this needs, since the text branch shares the constructor and just ignores the extra fields.

Validation belongs in the new constructor, because the values are final and used only later, during composition. By then a bad number is hard to trace. I will reject negative paddings, a maxWidth that is zero or less, a negative cornerRadius, and an elevation that is negative or NaN. Each case throws IllegalArgumentException with a short message naming the field. The defaults all pass these checks, so the two-argument constructor can never throw. That matters because existing callers construct it freely.

Inside the banner branch, the modifier line and the shape line switch from literals to the fields. For elevation I will drop the local `float elevation = 8;` rather than rename it. The Surfaces.surface call already passes `elevation, elevation`, and without the local those names resolve to the new field. The call itself does not need to change. The tonal and shadow arguments keep receiving the same value, as they do now. The comment above the modifier mentions 48, 40 and 640 explicitly, and that would become false for custom instances. I will reword it to describe the configured values while keeping the point about ordering. The header comment gains a sentence saying the geometry is chosen at construction and defaults to the old numbers.

The remembered content lambda is unaffected. It is still keyed at -789433772 and still built from label with variant 2. Geometry lives in the modifier and shape around the surface, not in its content, so remembering is still correct. The change flags in the banner branch are still only cast to Integer and not consulted, which is outside this task.

The default branch, which renders label through Texts.text after the shouldExecute check, does not read any of the new fields. I will add a short comment there so nobody assumes a custom padding affects button text. Its condition, `(intValue & 17) != 16`, and its skipToGroupEnd path stay exactly as they are.

Take two examples. `new ButtonContent("Update ready", 0)` today pads by 48 and 40, caps at 640, rounds by 16 and elevates by 8. Under the new lines it takes the defaults and yields the same five numbers in the same calls. `new ButtonContent("Update ready", 0, 16, 12, 400, 8, 2f)` cannot be written today. Under the new lines it pads by 16 and 12, caps at 400, rounds by 8 and passes 2 for both elevations. `new ButtonContent("x", 0, -1, 12, 400, 8, 2f)` throws IllegalArgumentException with "horizontalPadding must not be negative" before anything composes. A kind of 1 with any geometry still renders plain text.

Tests should pin down several things. The two-argument constructor must expose the default constants through the fields. Each invalid input must raise IllegalArgumentException, including maxWidth of 0 and elevation of Float.NaN, while a cornerRadius of 0 and paddings of 0 are accepted. A banner composed with custom values must pass those values through to the padding, width-cap and shape helpers, which probably needs a fake composer or a screenshot check.

@@ -3,7 +3,9 @@
  * rounded surface in the current palette's colors, with a remembered UpdateNotice built from the
  * label as its content. Every other kind emits the label as plain text inside a button row, or
  * skips its group when the composer says there is nothing to run. The composer always arrives as
- * the second argument and the change flags as the third.
+ * the second argument and the change flags as the third. The banner's padding, width cap, corner
+ * radius and elevation are chosen at construction; the two-argument constructor keeps 48 and 40,
+ * 640, 16 and 8.
  */
 package app.playlist;
 
@@ -44,9 +46,51 @@
     public final int kind;
     public final String label;
 
+    /** Default horizontal padding around the banner surface. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 48;
+    /** Default vertical padding around the banner surface. */
+    public static final int DEFAULT_VERTICAL_PADDING = 40;
+    /** Default width cap of the banner surface. */
+    public static final int DEFAULT_MAX_WIDTH = 640;
+    /** Default corner radius of the banner surface. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    /** Default elevation of the banner surface. */
+    public static final float DEFAULT_ELEVATION = 8;
+
+    // Banner geometry, read only by kind 0.
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int maxWidth;
+    public final int cornerRadius;
+    public final float elevation;
+
     public ButtonContent(String label, int kind) {
+        this(label, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_MAX_WIDTH, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+    }
+
+    public ButtonContent(String label, int kind, int horizontalPadding, int verticalPadding, int maxWidth, int cornerRadius, float elevation) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative");
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative");
+        }
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive");
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        if (Float.isNaN(elevation) || elevation < 0) {
+            throw new IllegalArgumentException("elevation must not be negative");
+        }
         this.kind = kind;
         this.label = label;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.maxWidth = maxWidth;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
     }
 
     @Override
@@ -59,16 +103,16 @@
                 ((Integer) a2).getClass();
                 Intrinsics.checkNotNullParameter(Button, "$this$AnimatedVisibility");
 
-                // Padding of 48 and 40 is applied first, and the width cap of 640 is then chained
-                // onto the padded modifier.
-                ModifierChain modifier = Sizing.constrainWidth(Padding.padding(EmptyModifier.INSTANCE, 48, 40), 640);
-                RoundedShape shape = RoundedShapes.rounded(16);
+                // The configured padding is applied first, and the configured width cap is then
+                // chained onto the padded modifier.
+                ModifierChain modifier = Sizing.constrainWidth(Padding.padding(EmptyModifier.INSTANCE, horizontalPadding, verticalPadding), maxWidth);
+                RoundedShape shape = RoundedShapes.rounded(cornerRadius);
                 LocalKey colorKey = ColorSchemes.LOCAL;
                 // Both colors come from the same palette, read twice through one local key, so the
                 // surface follows the color scheme in effect where it is composed.
                 long containerColor = ((Palette) composer.consume(colorKey)).containerColor;
                 long contentColor = ((Palette) composer.consume(colorKey)).contentColor;
-                float elevation = 8;
+                // The configured elevation serves as both elevation arguments of the surface.
                 // The content lambda is remembered under a fixed key, so recomposition reuses the
                 // UpdateNotice built from label with variant 2.
                 Surfaces.surface(modifier, shape, containerColor, contentColor, elevation, elevation, null, ComposableLambdaImpl.remember(-789433772, new UpdateNotice(label, 2), composer), composer, 12804102, 64);
@@ -79,6 +123,7 @@
                 ComposeNode composer = (ComposeNode) a1;
                 int intValue = (Integer) a2;
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
+                // The banner geometry plays no part here; the button supplies its own layout.
                 // The second argument is false only when bits 0 and 4 of the flags are exactly 16.
                 // For example, flags 16 give (16 & 17) == 16 and so false, while flags 1 or 17
                 // give true.
